The notification getters in `xn1` repeat themselves. `getInteger` and `getEventTime` have the same body apart from the number type. `getLightSettings` and `getVibrateTimings` throw exceptions only to catch them a few lines later, and `getVibrateTimings` logs one warning from two identical catch blocks. The key prefixes, the short-to-long key rule and the log tag are written out again wherever they are needed. Please simplify this so that each rule is stated once and a future change cannot reach only some of the getters. Return values, accepted input and warning texts must stay exactly as they are.

The getters that turn notification parameters into numbers or arrays all follow one contract: fetch a string, return null if it is missing or unusable, and log a warning when it is present but malformed. The contract is sound, but it is written out by hand in each getter. The job is to state each part of it once without changing what any getter returns or logs.

The clearest duplication is between `getInteger` and `getEventTime`. Both call `getStringValue`, test the result with `TextUtils.isEmpty`, parse inside a try block, catch `NumberFormatException`, log a warning and return null. They differ in the parse call and in the last words of the warning, "into an int" against "into a long". I move the shared body into a private function, `parseNumber`, which takes the key, those last words and the parse step. Each getter then becomes a single call that still uses `Integer.parseInt` or `java.lang.Long.parseLong`, so the accepted strings are the same.

As an example, take `getInteger` with a key `gcm.n.count` whose value is "12abc". Today `Integer.parseInt` throws, the warning reads "Couldn't parse value of count(12abc) into an int", and the result is null. In the new form the same exception is caught in `parseNumber`, which builds the same text from the stripped key, the value and "an int", and returns null. A value of "12" gives 12 both ways, and an empty string gives null with no warning.

I consider letting `getJsonArray` share that function too, because its shape is similar. It catches `JSONException` rather than `NumberFormatException`, however, and its warning is worded differently. A function covering all three would need the exception type and a message builder as extra parameters, and it would be harder to read than the code it replaces. So `getJsonArray` keeps its own try block and only loses the outer if/else in favour of an early return.

Both `getJsonArray` and `parseNumber` test with `isNullOrEmpty` instead of `TextUtils.isEmpty`. The two accept and reject the same strings, but the Kotlin function lets the compiler treat the value as non-null afterwards, which the parse parameter of type `(String) -> T` requires. `parseNumber` is inline, so passing a lambda to it costs no allocation.

`getLightSettings` has a different problem, which is that exceptions serve as local jumps. When the array does not have three entries, the code throws a `JSONException` whose message is never logged, then catches it at the bottom to log a generic warning. Nothing else in that try block throws `JSONException`, since `optString` and `optInt` fall back to defaults. A plain length check that logs and returns null says the same thing directly, and the catch block for `JSONException` can go.

The `IllegalArgumentException` path is different and I keep it. `Color.parseColor` really does throw that exception for strings it rejects, and its message is part of the warning. The explicit throw for the value -16777216 shares that handler, and leaving it there keeps the "Transparent color is invalid" text in the same position. Merging the two warnings into one would lose that detail or add it where it does not appear today, so they remain separate.

With concrete values, `["#FF0000", 100, 200]` gives [-65536, 100, 200] under the present lines, which fill a preallocated `IntArray(3)`, and the same three numbers from `intArrayOf` under the new ones. With `["#FF0000", 100]` the length is 2, so both versions log the warning without a detail message and return null. With `["#000000", 100, 200]` the parsed colour is -16777216, so both versions log the warning that includes "Transparent color is invalid" and return null.

`getVibrateTimings` is simpler still. Its two catch blocks are identical, and the `JSONException` one exists only for the length check a few lines above it. The `NumberFormatException` block has nothing to catch, because `optLong` is documented to return 0 for an entry it cannot coerce to a long. I therefore check the length first, log the existing text if it is at most 1, and otherwise build the array with the `LongArray` initializer. For `[500]` that still means a warning and null; for `["100","200"]` it still means [100, 200].

In `getStringValue`, the inner `if (!key.startsWith("gcm.n."))` can never be true, because the surrounding condition has already established the prefix. The second `containsKey` check is also unnecessary. If the long key is missing too, `getString` on it returns null, which is also what `getString` returns for the missing short key. So the method can simply read the long key whenever the short one is absent and carries the prefix.

For example, a bundle containing only `gcm.notification.title` is asked for `gcm.n.title`. Today the mutable `key` is switched to the long form and then read; afterwards the long form is read directly, with the same string as the result. If the short key is present, even with a null value, it still wins, because the test remains `containsKey` and not a null check on the value.

The replacement of the short prefix by the long one also appears in `isNotificationEvent`, so I give it a small private function in the companion object, `toLongKey`, and use it in both places. The prefixes and the "NotificationParams" tag become private constants next to it. `stripNotificationPrefix` becomes a call to `removePrefix`, which returns the string unchanged when the prefix is absent, just as the present conditional does. The two warnings about localized strings take the tag constant as well, since leaving literals there would defeat the purpose; nothing else about them changes.

The full keys passed to the getters, such as `gcm.n.light_settings` and `gcm.n.event_time`, stay as literals. They are names from the message format, each is easy to search for as it stands, and assembling them from the prefix would make them harder to find. Everything new is private, and the signatures of the public getters and of the companion functions stay the same. The callers I know of only construct instances and read or set `instance`, so they are not affected.

Tests should pin the results and the warning texts together, because the texts are what a refactoring like this could most easily alter. I would cover an int and a long that fail to parse, an empty value that logs nothing, light settings with a wrong length and with "#000000", and vibrate timings with one and two entries. For key lookup, three bundles are enough: short key only, long key only, and both keys with different values, where the short one must win. These tests need a working `Bundle`, `Color` and `JSONArray`, so they should probably run on a device or under a simulated Android runtime.

@@ -184,15 +184,11 @@
      * neither key exists.
      */
     fun getStringValue(s: String): String? {
-        var key = s
         val bundle: BaseBundle = payload as Bundle
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val oldKey = if (!key.startsWith("gcm.n.")) key else key.replace("gcm.n.", "gcm.notification.")
-            if (bundle.containsKey(oldKey)) {
-                key = oldKey
-            }
-        }
-        return bundle.getString(key)
+        if (!bundle.containsKey(s) && s.startsWith(KEY_PREFIX)) {
+            return bundle.getString(toLongKey(s))
+        }
+        return bundle.getString(s)
     }
 
     /**
@@ -209,15 +205,14 @@
      * also gives null.
      */
     fun getJsonArray(s: String): JSONArray? {
-        val parse = getStringValue(s)
-        return if (!TextUtils.isEmpty(parse)) {
-            try {
-                JSONArray(parse)
-            } catch (e: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(s) + ": " + parse + ", falling back to default")
-                null
-            }
-        } else {
+        val value = getStringValue(s)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Malformed JSON for key ${stripNotificationPrefix(s)}: $value, falling back to default")
             null
         }
     }
@@ -227,15 +222,23 @@
      * instead of throwing.
      */
     fun getInteger(s: String): Int? {
-        val val1 = getStringValue(s)
-        return if (!TextUtils.isEmpty(val1)) {
-            try {
-                Integer.parseInt(val1)
-            } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(s) + "(" + val1 + ") into an int")
-                null
-            }
-        } else {
+        return parseNumber(s, "an int") { Integer.parseInt(it) }
+    }
+
+    /**
+     * Shared by the numeric getters. A missing or empty value gives null quietly; a value that
+     * parse rejects is logged with the short key and also gives null. typeName ends the log
+     * message, for example "an int".
+     */
+    private inline fun <T : Number> parseNumber(s: String, typeName: String, parse: (String) -> T): T? {
+        val value = getStringValue(s)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Couldn't parse value of ${stripNotificationPrefix(s)}($value) into $typeName")
             null
         }
     }
@@ -248,29 +251,19 @@
      * rejected color value all lead to a logged warning and null.
      */
     fun getLightSettings(): IntArray? {
-        val lightsArray = getJsonArray("gcm.n.light_settings")
-        if (lightsArray == null) {
+        val lightsArray = getJsonArray("gcm.n.light_settings") ?: return null
+        if (lightsArray.length() != 3) {
+            Log.w(LOG_TAG, "LightSettings is invalid: $lightsArray. Skipping setting LightSettings")
             return null
         }
-        val lightSettings = IntArray(3)
         return try {
-            if (lightsArray.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
             val parsedColor = Color.parseColor(lightsArray.optString(0))
             if (parsedColor == -16777216) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
-            lightSettings[0] = parsedColor
-            lightSettings[1] = lightsArray.optInt(1)
-            lightSettings[2] = lightsArray.optInt(2)
-            lightSettings
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $lightsArray. Skipping setting LightSettings")
-            null
-        } catch (e2: IllegalArgumentException) {
-            Log.w("NotificationParams",
-                "LightSettings is invalid: " + lightsArray + ". " + e2.message + ". Skipping setting LightSettings")
+            intArrayOf(parsedColor, lightsArray.optInt(1), lightsArray.optInt(2))
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "LightSettings is invalid: $lightsArray. ${e.message}. Skipping setting LightSettings")
             null
         }
     }
@@ -306,7 +299,7 @@
         }
         val identifier = resources.getIdentifier(key, "string", s)
         if (identifier == 0) {
-            Log.w("NotificationParams", "${stripNotificationPrefix(s2 + "_loc_key")} resource not found: $s2 Default value will be used.")
+            Log.w(LOG_TAG, "${stripNotificationPrefix(s2 + "_loc_key")} resource not found: $s2 Default value will be used.")
             return null
         }
         // Without an args array, the resource string is returned unformatted.
@@ -314,7 +307,7 @@
         try {
             return resources.getString(identifier, *localizationArgs)
         } catch (e: MissingFormatArgumentException) {
-            Log.w("NotificationParams",
+            Log.w(LOG_TAG,
                 "Missing format argument for ${stripNotificationPrefix(s2)}: ${localizationArgs.contentToString()} Default value will be used.",
                 e
                 )
@@ -328,42 +321,36 @@
      */
     fun getVibrateTimings(): LongArray? {
         val array = getJsonArray("gcm.n.vibrate_timings") ?: return null
-        return try {
-            if (array.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-            LongArray(array.length()).apply {
-                for (i in indices) {
-                    set(i, array.optLong(i))
-                }
-            }
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings.")
-            null
-        } catch (e2: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings.")
-            null
-        }
+        if (array.length() <= 1) {
+            Log.w(LOG_TAG, "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings.")
+            return null
+        }
+        return LongArray(array.length()) { array.optLong(it) }
     }
 
     /**
      * A missing value gives null, and a non-numeric value is logged and gives null.
      */
     fun getEventTime(): Long? {
-        val stringValue = getStringValue("gcm.n.event_time")
-        return if (!TextUtils.isEmpty(stringValue)) {
-            try {
-                java.lang.Long.parseLong(stringValue)
-            } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + stringValue + ") into a long")
-                null
-            }
-        } else {
-            null
-        }
+        return parseNumber("gcm.n.event_time", "a long") { java.lang.Long.parseLong(it) }
     }
 
     companion object {
+
+        /**
+         * Log tag shared by all notification getters.
+         */
+        private const val LOG_TAG = "NotificationParams"
+
+        /**
+         * Short prefix that callers use for notification keys.
+         */
+        private const val KEY_PREFIX = "gcm.n."
+
+        /**
+         * Long form of KEY_PREFIX, which a bundle may contain instead.
+         */
+        private const val LONG_KEY_PREFIX = "gcm.notification."
 
         /**
          * Marked volatile, so a write from one thread is visible to readers on other threads.
@@ -387,7 +374,15 @@
          */
         @JvmStatic
         fun isNotificationEvent(bundle: Bundle): Boolean {
-            return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+            return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString(toLongKey("gcm.n.e"))
+        }
+
+        /**
+         * Turns a short key into its long form, for example "gcm.n.title" into
+         * "gcm.notification.title".
+         */
+        private fun toLongKey(key: String): String {
+            return key.replace(KEY_PREFIX, LONG_KEY_PREFIX)
         }
 
         /**
@@ -396,7 +391,7 @@
          */
         @JvmStatic
         fun stripNotificationPrefix(s: String): String {
-            return if (s.startsWith("gcm.n.")) s.substring("gcm.n.".length) else s
+            return s.removePrefix(KEY_PREFIX)
         }
 
     }
